Every datafield that is not an enumeration is exported as an XPDL BasicType of STRING, whatever its type in the model. Other XPDL tools reading our files therefore see integers, booleans and dates as plain strings. The reverse direction has the same gap. When a DataField comes from a file without our DataFieldType extended attribute, its BasicType is ignored and the datafield keeps the default type.

The export should declare the XPDL basic type that matches the model's type, and fall back to STRING when none matches. The import should take the type from a known basic type when the extended attribute is missing.

Today the constructor has two paths. When `getEnumerationValues()` returns an array, it writes an EnumerationType. When it returns null, it writes a BasicType with the literal `"STRING"`. The model's real type goes only into the DataFieldType extended attribute. That attribute is our own convention. An XPDL consumer that does not know it learns only that the field is a string, even when the model calls it an integer or a boolean.

Reading has the mirror gap. `toModel` sets the type only when a DataFieldType extended attribute exists. Otherwise it leaves the constructor's default, and it never looks at the BasicType at all. A file from another editor carries its type only in BasicType, so that information is lost on import.

XPDL has a fixed vocabulary of basic types: STRING, FLOAT, INTEGER, REFERENCE, DATETIME, BOOLEAN and PERFORMER. The model's type is a free string passed to `setType`, and probably uses its own capitalisation. So I match the model type against that list ignoring case and surrounding blanks, and emit the XPDL spelling. Anything that does not match still gets STRING, as today. That includes a null type, and an enumeration-typed field whose values happen to be null. A field whose type does not map to XPDL is therefore exported exactly as before.

I considered writing the model type straight into the Type attribute. That would put values into the file that are not valid XPDL basic types, which is worse than STRING. I also considered a hard-coded mapping from specific model type names. I do not want to tie this class to a list of model names that lives elsewhere and may change. The case-insensitive match over the XPDL list covers the obvious correspondences without that dependency.

On the reading side, the DataFieldType extended attribute keeps priority. Every file we write carries it, so our own round trip is unaffected: the type still comes from that attribute, exactly as today. Only when the attribute list is empty do I look for a BasicType under DataType. Its Type is used only if it matches one of the XPDL basic types, returned in canonical upper case. An unknown value such as SCHEMA, a missing Type attribute, a missing BasicType, or a DataType holding an EnumerationType all leave the type as the constructor set it, matching today's behaviour in those cases.

This requires fetching `dataType` before the type decision instead of after it. I move the `XPDLUtil.getContent(currentElement, "DataType")` call up above the type block. The enumeration lookup below then uses the same variable, unchanged. A second null check on `dataType` goes into the small reader that inspects BasicType. The enumeration path keeps its own check.

I keep one matcher that returns the canonical spelling or null, and use it in two thin helpers. The write helper turns null into STRING. The read helper turns a missing DataType or BasicType into null. The list of basic types and the STRING default become private constants, so nothing outside the class gains new names. `XPDLWorkflowProcess` builds `new XPDLDataField(datafield)` and calls `toModel(element, process)`. Neither signature changes, so those calls compile and behave as before, apart from the BasicType Type value written and the type read from files without the extended attribute.

Three comments become false and need rewording. The file header says non-enumerations become "a STRING BasicType" and that the type comes only from the extended attribute. The class javadoc says "any other datafield is of the basic type STRING". The comment in `toModel` says that without a DataFieldType attribute "the type stays as the constructor set it". I rewrite all three to describe the matching and the fallback. The comment about a null array selecting BasicType remains true and stays.

Two examples show the change. First, a datafield with type "Integer" and null enumeration values. Today it writes `<BasicType Type="STRING"/>` plus an extended attribute DataFieldType with value "Integer". With the change it writes `<BasicType Type="INTEGER"/>` and the same extended attribute. Reading either file back gives type "Integer", from the attribute. Second, a foreign DataField with `<DataType><BasicType Type="boolean"/></DataType>` and no ExtendedAttributes. Today `toModel` leaves the default type. With the change it calls `setType("BOOLEAN")`. If that field is exported again, the matcher maps "BOOLEAN" back to BOOLEAN.

Stored data our own program relies on keeps its shape. The extended attribute is still written in the same form, and enumerations are written exactly as before. Only the Type attribute of BasicType gains more specific values, and our reader ignores it whenever the extended attribute is present.

A test should pin down several cases. Types "Integer", " datetime " and "BOOLEAN" map to INTEGER, DATETIME and BOOLEAN. A null type and an unknown type such as "Text" both yield STRING. A field with enumeration values still writes EnumerationType regardless of its type. On import, a DataFieldType attribute wins over a conflicting BasicType. A BasicType with a known Type and no attribute sets the type. An unknown BasicType Type, or an EnumerationType without the attribute, leaves the default type untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a process datafield as an XPDL DataField and reads one back. The constructor builds the
- * DataType from the enumeration values when there are any, and otherwise as a STRING BasicType. It
- * stores the model's own type in a DataFieldType extended attribute. toModel reverses this: the
- * type comes from that extended attribute and the values from the EnumerationValue names.
+ * DataType from the enumeration values when there are any, and otherwise as the BasicType that
+ * matches the model's type, STRING when none does. It stores the model's own type in a
+ * DataFieldType extended attribute. toModel reverses this: the type comes from that extended
+ * attribute, or from a known BasicType when the attribute is missing, and the values from the
+ * EnumerationValue names.
  */
 package org.objectweb.proed.xpdl;
 
@@ -16,8 +18,10 @@
 
 /**
  * XPDL <b>DataField</b> of a process. An enumeration keeps its values in an
- * EnumerationType, any other datafield is of the basic type STRING; the
- * extended attribute <code>DataFieldType</code> gives the type of the model.
+ * EnumerationType, any other datafield gets the XPDL basic type that matches
+ * its type, ignoring case, or STRING when no basic type matches; the extended
+ * attribute <code>DataFieldType</code> gives the type of the model. Files
+ * without that attribute take the type from a known basic type.
  */
 public class XPDLDataField extends XMLComplexElement {
 
@@ -29,6 +33,17 @@
 
 	public static final String XPDL_DATAFIELD_TYPE = "DataFieldType";
 
+	/**
+	 * The basic types of XPDL, in the spelling the BasicType element uses.
+	 */
+	private static final String[] XPDL_BASIC_TYPES = { "STRING", "FLOAT",
+			"INTEGER", "REFERENCE", "DATETIME", "BOOLEAN", "PERFORMER" };
+
+	/**
+	 * The basic type written when the type of the model matches none of them.
+	 */
+	private static final String XPDL_DEFAULT_BASIC_TYPE = "STRING";
+
 	public XPDLDataField(Datafield datafield) {
 		super(XPDL_LIB_DATAFIELD);
 		addAttribute("Id", datafield.getId());
@@ -39,7 +54,7 @@
 		// values, which toModel reads back as an empty array.
 		if (values == null) {
 			XMLComplexElement basicType = new XMLComplexElement("BasicType");
-			basicType.addAttribute("Type", "STRING");
+			basicType.addAttribute("Type", toBasicType(datafield.getType()));
 			dataType.addElement(basicType);
 		} else {
 			XMLComplexElement enumeration = new XMLComplexElement(
@@ -73,12 +88,17 @@
 				process);
 		List types = XPDLUtil.getExtendedAttributes(currentElement,
 				XPDL_DATAFIELD_TYPE);
-		// Only the first DataFieldType attribute counts. Without one, the type stays as the
-		// constructor set it.
+		Element dataType = XPDLUtil.getContent(currentElement, "DataType");
+		// Only the first DataFieldType attribute counts. Without one, a known XPDL BasicType
+		// under DataType gives the type, and otherwise the type stays as the constructor set it.
 		if (!types.isEmpty()) {
 			datafield.setType(((Element) types.get(0)).getAttributeValue("Value"));
+		} else {
+			String basicType = readBasicType(dataType);
+			if (basicType != null) {
+				datafield.setType(basicType);
+			}
 		}
-		Element dataType = XPDLUtil.getContent(currentElement, "DataType");
 		// The enumeration is looked for only under DataType, so a BasicType, or no DataType at
 		// all, leaves the enumeration values unset.
 		Element enumeration = dataType == null ? null : XPDLUtil.getContent(
@@ -99,4 +119,43 @@
 		datafield.setDescription(XPDLUtil.getText(currentElement, "Description"));
 		return datafield;
 	}
+
+	/**
+	 * Gives the XPDL basic type for a type of the model, or STRING when the type is null or
+	 * matches no basic type.
+	 */
+	private static String toBasicType(String type) {
+		String basicType = matchBasicType(type);
+		return basicType == null ? XPDL_DEFAULT_BASIC_TYPE : basicType;
+	}
+
+	/**
+	 * Reads the Type of the BasicType under DataType, or null when there is no DataType, no
+	 * BasicType, no Type attribute or a Type that is no XPDL basic type.
+	 */
+	private static String readBasicType(Element dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		Element basicType = XPDLUtil.getContent(dataType, "BasicType");
+		return basicType == null ? null : matchBasicType(basicType
+				.getAttributeValue("Type"));
+	}
+
+	/**
+	 * Gives the basic type that equals the type, ignoring case and surrounding blanks, in the
+	 * spelling of XPDL, or null when there is none.
+	 */
+	private static String matchBasicType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < XPDL_BASIC_TYPES.length; i++) {
+			if (XPDL_BASIC_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return XPDL_BASIC_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
